The Poisson regression output breaks down on larger datasets. The standard errors are built from a dense weight matrix with one row and one column per observation, so a few thousand rows cost tens of megabytes and ten thousand rows cannot fit in memory. The deviances and likelihood-ratio test also refit the intercept-only model on the main thread after the background work has finished, which can freeze the screen. The output should handle large datasets and keep the UI responsive. Every number shown must stay exactly as it is today.

The background fit builds `designMatrix` as n x p (intercept plus plain and dummy columns), fits `coefficients`, then computes standard errors. For that step it allocates `WMatrix = new double[XCopy.length][XCopy.length]` and fills only the diagonal with `exp(eta)`. It then multiplies that n x n matrix by X before forming X'WX and inverting it. Only the diagonal carries information, but all n² entries are allocated, and the product walks every zero.

The numbers make the cost concrete. With n = 2000 rows and p = 3 coefficients, `WMatrix` holds 4,000,000 doubles, about 32 MB, and `MatrixStats.multiply(WMatrix, XCopy)` does about 2000·2000·3 = 12 million multiply-adds. At n = 10,000 the matrix alone is 10⁸ doubles, about 800 MB, far beyond an Android heap. That allocation happens inside `doInBackground`, which has no try/catch around it, so the app fails with an out-of-memory error rather than showing the toast. The result X'WX is only p x p, 9 doubles for p = 3.

The second problem is where the model-fit numbers come from. `onPostExecute` calls `populateCoefficients` and then `showModelFit`, and `showModelFit` does real work. It builds an intercept-only design, calls `RegressionMath.fitCoefficients` on it, predicts, and runs two per-row log-likelihood loops, all on the main thread after the background task has returned. The intercept-only fit is presumably iterative, so on a large dataset the progress layout has already been handed back to the UI thread while that thread is still busy. The two deviance loops are also the same code written twice, differing only in the prediction matrix and the accumulator name.

For the standard errors I accumulate X'WX directly. For each row r, I take w = exp(eta[r][0]) and add `row[j] * (weight * row[k])` to entry [j][k]. That makes memory p x p and work n·p². I considered keeping `WMatrix` and using a sparse representation, but the only thing the diagonal is ever used for is this one product, so computing the product straight away is simpler. I also considered exploiting symmetry and filling only j ≤ k. That would change the floating-point association of some entries (`row[k] * (w * row[j])` instead of `row[j] * (w * row[k])`), and I want the displayed standard errors to stay bit-for-bit the same, so I compute all p² entries.

The claim that values stay identical needs care. In the dense route, (WX)[r][k] sums `W[r][i] * X[i][k]` over i. Every term but i = r is `0.0 * X[i][k]`, so for finite data that sum is exactly w·X[r][k]. X'(WX)[j][k] then sums `X[r][j] * (w_r X[r][k])` over r. If `MatrixStats.multiply` loops in ascending index order from a zero start, which is probably the case, my row-by-row accumulation adds the same products in the same order. A tiny case: X = [[1,2],[1,3]] and eta = [0, ln 2], so w = [1, 2]. Both routes give X'WX = [[3, 8], [8, 22]]. One difference shows only with non-finite values. If an entry of X is infinite, the dense route multiplies zeros by infinity and gets NaN, while the direct route keeps infinity. Either way the inverse is meaningless, and that path is not worth preserving.

For the model fit I move the computation into the background step. A new static method computes the intercept-only fit, both deviances, the likelihood-ratio chi-square and its p-value, and returns them in a `double[]`. That array is stored in a static `modelFitSummary` next to `coefficientSummary`, with named index constants. `doInBackground` calls it right after `coefficientSummary = tvals`, and `showModelFit` only formats the stored values into the text views. The degrees-of-freedom texts still come from `responses.length` and `coefficients.length`, as now. The duplicated log-likelihood loop becomes one private `deviance` helper. It applies the same per-row expression, `LogLikelihood.accumulate(...) - prediction - logFactorial(y)` with the running total passed in, and the same `-2*(ll - saturatedTerm)` at the end. The chi-square and p-value are computed from the same `nullDeviance - residualDeviance` expression, so the texts do not change.

`showModelFit` is public and static, so another caller might rely on it computing everything itself. I keep that working: when `modelFitSummary` is null, it computes the summary on the calling thread and stores it. In this activity that fallback never runs after a good fit, because the background step has always filled the summary by then.

Error handling has to keep the same visible outcome. Today, if the intercept-only fit or the chi-square CDF throws inside `showModelFit`, the catch in `onPostExecute` hides the progress layout and shows "The analysis could not be completed." Moving that work into `doInBackground` without a guard would turn the same failure into a crash. So I wrap the call in a try/catch. On failure it nulls `designMatrix`, `responses`, `coefficients`, `coefficientSummary` and `modelFitSummary`. `onPostExecute` then throws at `designMatrix.length`, exactly as after a skipped fit, and shows the same toast. Before, the coefficient texts were filled but the result layout stayed hidden, so the user saw only the toast then as well.

Stale results matter because these fields are static. I reset `modelFitSummary` to null at the start of every fit, next to `termNames.clear()`, and the skipped-fit `else` branch clears it with the other results. A failed or skipped run can therefore never show the deviances of an earlier model. The comment in `onPostExecute` that explains the null `designMatrix` throw is updated to mention the failed model-fit case. The class comment is updated to say where the deviances are computed and that X'WX is accumulated row by row.

While I am in the fit, I also build the intercept column directly as `new double[rowCount][1]` filled with 1. Today it creates an `ArrayList<String>` of `rowCount` copies of "1" and parses it through `MatrixStats.toColumnVector`. That is n string references plus a parse pass for a column of constants. `toColumnVector` presumably parses "1" to exactly 1.0, so the design matrix is unchanged.

I leave alone the `(float)` display casts and the buffer layout in `populateCoefficients`, as well as the row exclusion and the column loading. They are not part of the scaling problem, and changing them would move displayed output.

As another example, take 50 rows and 3 coefficients. The null df still reads 49, the residual df 47 and the likelihood-ratio df 2, because those lines keep computing from `responses.length` and `coefficients.length`. The null deviance, residual deviance, chi-square and p-value are now read from `modelFitSummary`, produced by the same arithmetic on the background thread.

A test should compare the new cross-product helper with the dense `transpose(X)·(W·X)` on a few small matrices and assert exact equality, including the 2 x 2 example above. It should run a fit and check that the deviance, chi-square and p-value texts match `NumberFormatter.formatAsFloat` of the `modelFitSummary` entries. It should check that a dataset with too few complete rows leaves `modelFitSummary` null and shows the error toast. And it should call `showModelFit` with the summary nulled out, confirming the fallback fills the texts with the same values.

@@ -4,10 +4,13 @@
  * onCreate binds the views to static fields and starts an AsyncTask whose doInBackground gathers
  * missing-row indices from every variable and drops those rows. It builds the design matrix
  * (intercept, plain columns and dummy columns) and the response vector, fits coefficients through
- * RegressionMath.fitCoefficients and derives standard errors from the inverse of X'WX.
+ * RegressionMath.fitCoefficients and derives standard errors from the inverse of X'WX, which is
+ * accumulated row by row so that no n x n weight matrix is held in memory. The same background
+ * step also fits the intercept-only model and stores the deviances and the likelihood-ratio test.
  * onPostExecute fills the counts and calls populateCoefficients and showModelFit, which read the
- * static matrices and views and so only work after a completed fit; when too few rows remain the
- * matrices are nulled and the post-execute step falls into its error branch.
+ * static matrices, the stored model-fit summary and the views and so only work after a completed
+ * fit; when too few rows remain, or the model-fit step fails, the matrices are nulled and the
+ * post-execute step falls into its error branch.
  */
 package com.RalviTix.MinistatPro.Poisson_Regression;
 
@@ -59,6 +62,18 @@
      * One row per coefficient: [0] standard error, [1] z-value, [2] two-sided p-value.
      */
     public static float[][] coefficientSummary;
+    /**
+     * Positions in modelFitSummary.
+     */
+    public static final int NULL_DEVIANCE = 0, RESIDUAL_DEVIANCE = 1, LR_CHI_SQUARE = 2,
+            LR_P_VALUE = 3, MODEL_FIT_SIZE = 4;
+    /**
+     * Model-fit values of the last completed fit, computed on the background thread right after
+     * the coefficients: null deviance, residual deviance, likelihood-ratio chi-square and its
+     * p-value, at the positions above. It is null before a fit, after a skipped fit and after a
+     * fit whose model-fit step failed.
+     */
+    public static double[] modelFitSummary;
     public LinearLayout resultLayout, progressLayout;
     /**
      * Ascending indices of rows missing in any used variable. Once the fit starts it refers to the
@@ -131,8 +146,14 @@
         pValueText.setText(pValueBuffer.toString());
     }
 
-    //used to calculate model fit values like residual deviance, null deviance, chisq--
-    public static void showModelFit(Output_Poisson_Regression poissonRegressionActivity) {
+    /**
+     * Computes the model-fit values from the static responses, design matrix and coefficients:
+     * the null deviance of the intercept-only model, the residual deviance of the fitted model,
+     * their difference as the likelihood-ratio chi-square and its p-value on
+     * coefficients.length - 1 degrees of freedom. It refits the intercept-only model, so it is
+     * called from the background step right after the main fit rather than on the main thread.
+     */
+    public static double[] computeModelFit() {
 
         //null model-intercept only
         double[][] interceptOnlyDesign = new double[responses.length][1];
@@ -140,47 +161,66 @@
             interceptOnlyDesign[i][0] = 1;
         }
 
-
         //calculate log-likelihood of the intercept-only model
         double[][]etaIntercept =RegressionMath.predict(interceptOnlyDesign,
                 RegressionMath.fitCoefficients(interceptOnlyDesign, responses, new double[1][1]));
-
-        double alpha =0;
-        // For each row, the running total passes through LogLikelihood.accumulate with the row's
-        // linear predictor and response. The linear predictor and log(y!) from
-        // RegressionMath.logFactorial are then subtracted.
-        for (int i = 0; i < responses.length; i++) {
-            alpha = LogLikelihood.accumulate(etaIntercept[i][0], responses[i][0], alpha)
-                        - etaIntercept[i][0] - RegressionMath.logFactorial(responses[i][0]);
-        }
-        // Deviance is -2 times the difference between the log-likelihood and
-        // RegressionMath.saturatedTerm of the responses; the residual deviance below uses the same
-        // formula.
-        double nullDeviance =-2*(alpha-RegressionMath.saturatedTerm(responses));
-
+        double nullDeviance = deviance(etaIntercept, responses);
 
         //predictions of the fitted model
         double[][] eta = RegressionMath.predict(designMatrix, coefficients);
-
-        double betaDelta = 0;
-        for (int i = 0; i < responses.length; i++) {
-
-            betaDelta = LogLikelihood.accumulate(eta[i][0], responses[i][0], betaDelta) - eta[i][0] -RegressionMath.logFactorial(responses[i][0]);
-        }
-        double residualDeviance=-2*(betaDelta -RegressionMath.saturatedTerm(responses));
+        double residualDeviance = deviance(eta, responses);
+
+        //likelihood ratio test
+        double chiSquare = nullDeviance - residualDeviance;
+
+        double[] summary = new double[MODEL_FIT_SIZE];
+        summary[NULL_DEVIANCE] = nullDeviance;
+        summary[RESIDUAL_DEVIANCE] = residualDeviance;
+        summary[LR_CHI_SQUARE] = chiSquare;
+        summary[LR_P_VALUE] = 1 - ChiSquareDistribution.cdf(chiSquare, coefficients.length-1);
+        return summary;
+    }
+
+    /**
+     * Deviance of a Poisson model from its per-row predictions and the observed responses.
+     * For each row, the running total passes through LogLikelihood.accumulate with the row's
+     * linear predictor and response. The linear predictor and log(y!) from
+     * RegressionMath.logFactorial are then subtracted. Deviance is -2 times the difference between
+     * that log-likelihood and RegressionMath.saturatedTerm of the responses; the null and the
+     * residual deviance both use this formula.
+     */
+    private static double deviance(double[][] predictions, double[][] observed) {
+        double logLikelihood = 0;
+        for (int i = 0; i < observed.length; i++) {
+            logLikelihood = LogLikelihood.accumulate(predictions[i][0], observed[i][0], logLikelihood)
+                        - predictions[i][0] - RegressionMath.logFactorial(observed[i][0]);
+        }
+        return -2*(logLikelihood-RegressionMath.saturatedTerm(observed));
+    }
+
+    //used to display model fit values like residual deviance, null deviance, chisq--
+    public static void showModelFit(Output_Poisson_Regression poissonRegressionActivity) {
+
+        // The values are normally stored by the background fit. A caller that shows the model
+        // fit without a stored summary gets it computed here, on the calling thread.
+        double[] summary = modelFitSummary;
+        if (summary == null) {
+            summary = computeModelFit();
+            modelFitSummary = summary;
+        }
 
         //show details of null model
-        nullDevianceText.setText(NumberFormatter.formatAsFloat(nullDeviance));
-        residualDevianceText.setText(NumberFormatter.formatAsFloat(residualDeviance));
+        nullDevianceText.setText(NumberFormatter.formatAsFloat(summary[NULL_DEVIANCE]));
+        residualDevianceText.setText(NumberFormatter.formatAsFloat(summary[RESIDUAL_DEVIANCE]));
         // For example, 50 rows and 3 coefficients (intercept plus two terms) give null df 49,
         // residual df 47 and likelihood-ratio df 2.
         nullDfText.setText(Integer.toString(responses.length-1));//df=n-1;
         residualDfText.setText(Integer.toString(responses.length-coefficients.length));//df=n-(p+1);
 
         //likelihood ratio test
-        chiSquareText.setText(NumberFormatter.formatAsFloat(nullDeviance-residualDeviance));
+        chiSquareText.setText(NumberFormatter.formatAsFloat(summary[LR_CHI_SQUARE]));
         lrTestDfText.setText(Integer.toString(coefficients.length-1));
-        lrTestPValueText.setText(NumberFormatter.formatAsFloat(1 - ChiSquareDistribution.cdf((nullDeviance-residualDeviance), coefficients.length-1)));
+        lrTestPValueText.setText(NumberFormatter.formatAsFloat(summary[LR_P_VALUE]));
     }
 
 
@@ -198,6 +238,29 @@
             originalVariable1.remove(((int)excluded.get(index)));
         }
     }
+    /**
+     * Returns X'WX for W = diag(exp(eta)) without building W. Row r adds
+     * design[r][j] * (w * design[r][k]) to entry [j][k], with w = exp(eta[r][0]); these are the
+     * products the dense transpose(X) * (W * X) route sums, taken in the same row order. Memory
+     * stays at p x p and the work at n * p * p, instead of an n x n matrix and n * n * p steps.
+     */
+    public static double[][] weightedCrossProduct(double[][] design, double[][] eta) {
+        int columns = design[0].length;
+        double[][] crossProduct = new double[columns][columns];
+        for (int r = 0; r < design.length; r++) {
+            double weight = Math.exp(eta[r][0]);
+            double[] row = design[r];
+            // All p x p entries are filled, not only one triangle, so every entry keeps the same
+            // order of multiplication as the dense route.
+            for (int j = 0; j < columns; j++) {
+                for (int k = 0; k < columns; k++) {
+                    crossProduct[j][k] += row[j] * (weight * row[k]);
+                }
+            }
+        }
+        return crossProduct;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,6 +333,9 @@
                     excludedRows = rowIndices;
                     //find number of independent rows minus number of rows with missing values
                     termNames.clear();
+                    // The stored model-fit values belong to the previous fit, so they are
+                    // dropped before this one starts.
+                    modelFitSummary = null;
                     // The cursor count less one is taken as the number of data rows. A count of
                     // 101 with 5 excluded rows gives dataLength 100 and rowCount 95.
                     int dataLength = MainActivity.variableCursor.getCount() - 1;
@@ -278,13 +344,12 @@
                     // results are then cleared so no earlier model is shown.
                     if (dataLength != excludedRows.size() && dataLength - excludedRows.size() != 1) {
                         //initialize design matrix with intercept
-                        ArrayList<String> intercepts = new ArrayList<>();
-                        // Intercept column of "1" strings, one per kept row, converted to an n x 1
-                        // matrix.
+                        // Intercept column of ones, one per kept row, written straight into an
+                        // n x 1 matrix rather than parsed from a list of strings.
+                        designMatrix = new double[rowCount][1];
                         for (int i = 0; i<rowCount;i++){
-                            intercepts.add("1");
+                            designMatrix[i][0] = 1;
                         }
-                        designMatrix = MatrixStats.toColumnVector(intercepts);
                         termNames.add("Intercept");
                         // Each independent variable is reloaded, stripped of the excluded rows and
                         // appended as columns, while termNames grows in the same order.
@@ -334,15 +399,12 @@
                         float [][] tvals = new float[bCopy.length][3];
 
                         //{calculate standard errors summary output
-                        double [][] WMatrix = new double[XCopy.length][XCopy.length];
                         double [][]eta = MatrixStats.multiply(XCopy, bCopy);
 
-                        for (int i = 0; i < XCopy.length; i++) {
-                            WMatrix[i][i]= (Math.exp(eta[i][0]));
-                        }
-
-                        // Inverse of X'WX; its diagonal gives the coefficient variances.
-                        double [][] standardErrors = MatrixStats.inverse(MatrixStats.multiply(MatrixStats.transpose(XCopy), MatrixStats.multiply(WMatrix, XCopy)));
+                        // Inverse of X'WX; its diagonal gives the coefficient variances. The
+                        // weights exp(eta) are applied row by row, so memory stays at p x p
+                        // instead of an n x n diagonal matrix.
+                        double [][] standardErrors = MatrixStats.inverse(weightedCrossProduct(XCopy, eta));
 
                         for (int i = 0; i < bCopy.length; i++) {
                             // The standard error is the square root of the diagonal entry, and z
@@ -353,11 +415,27 @@
                             tvals[i][2] = (float) (NormalCdf.cdf(-Math.abs(tvals[i][1]), 0, 1) * 2);
                         }
                         coefficientSummary = tvals;
+
+                        // The deviances and the likelihood-ratio test need a second fit, of the
+                        // intercept-only model, so they are computed here on the background
+                        // thread instead of in onPostExecute. If that step throws, every result is
+                        // cleared and the post-execute step shows the same error as for a skipped
+                        // fit.
+                        try {
+                            modelFitSummary = computeModelFit();
+                        } catch (Exception e) {
+                            designMatrix = null;
+                            responses = null;
+                            coefficients = null;
+                            coefficientSummary = null;
+                            modelFitSummary = null;
+                        }
                     } else {
                         designMatrix = null;
                         responses = null;
                         coefficients = null;
                         coefficientSummary = null;
+                        modelFitSummary = null;
                     }
                     return null;
                 }
@@ -367,8 +445,9 @@
                     super.onPostExecute(s);
                     try {
                         depVarText.setText(""+DependentVariableFragment.dependentNames.get(0));
-                        // After a skipped fit designMatrix is null, so this line throws; the catch
-                        // then hides the progress layout and shows the error message.
+                        // After a skipped fit, or a fit whose model-fit step failed, designMatrix
+                        // is null, so this line throws; the catch then hides the progress layout
+                        // and shows the error message.
                         observationsText.setText("" +designMatrix.length);
 
                         // Missing count is the number of data rows less the rows used; 100 rows
@@ -377,8 +456,9 @@
                         missingText.setText("" + missingValues);
 
                         totalText.setText("" + (MainActivity.variableCursor.getCount() - 1));
-                        // The coefficients are shown first and the model fit after. If either
-                        // throws, the result layout stays hidden and a message is shown instead.
+                        // The coefficients are shown first and the model fit after; the model fit
+                        // only writes the values stored by the background step. If either throws,
+                        // the result layout stays hidden and a message is shown instead.
                         populateCoefficients(Output_Poisson_Regression.this);//display the coefficients
                         showModelFit(Output_Poisson_Regression.this);
                         resultLayout.setVisibility(View.VISIBLE);
